Charset names that come from outside are not read reliably. `extractCharset` throws on a header whose charset has no value, ignores `Charset` in other letter cases, returns quotes, spaces and trailing text as part of the name, and mistakes another parameter that merely mentions charset for the real one. A request whose `encoding` is blank or padded loses the UTF-8 default or carries the spaces along. Callers should get a clean name from a genuine charset parameter, utf-8 when the header has none usable, and a trimmed `encoding` that keeps its default when blank. Plain headers and names must behave as before.

`extractCharset` splits the header on semicolons and takes the first piece for which `data.contains("charset")` holds. It then returns `data.split("=")[1]` as it stands. That is enough for a tidy `text/html; charset=GBK`, but each of those two steps assumes more about the header than a server promises.

The hard failure is the index. For `text/html; charset` the second piece has no equals sign, so the split yields one element and `[1]` throws an `ArrayIndexOutOfBoundsException`. `text/html; charset=` ends the same way, because Java's `split` drops trailing empty strings. The last line of the method already says what should happen when no charset is found, which is to answer utf-8, so an empty parameter ought to end there as well.

The quiet failures are worse to track down, because a wrong name comes back and the trouble only shows later, probably when the body is decoded. Parameter names in a content type are case-insensitive, yet `contains` is not, so `text/html; Charset=GBK` gives utf-8 today. Quoted values are legal too, and `text/html; charset="GBK"` gives the name with both quote characters still on it, which no charset lookup accepts. A space after the equals sign survives in the same way.

The `contains` test also looks at the whole piece rather than at the parameter name. Take `multipart/form-data; boundary=charset1; charset=GBK`. The boundary piece contains the word, so the present code returns `charset1` and never reaches the real parameter. With the name compared properly, the boundary piece is passed over and the result is `GBK`.

The `encoding` key in `fromJson` has a milder form of the same weakness. The field starts as `UTF-8`, but any value under the key overwrites it, including an empty string. A script that sends `"encoding": ""` therefore wipes out the default that the field comment promises. A value of `" utf8 "` misses the `equalsIgnoreCase("UTF8")` test because of the spaces and is stored with them. I treat this as part of the same job, since both places take a charset name from outside and hand it on unchecked.

For the header I keep the loop over semicolon pieces and split the work of each turn in two. `readCharsetValue` decides whether a piece really is a charset parameter and gives its raw value, or an empty string. `cleanCharsetName` then turns a raw value into a bare name. The loop returns the first result that is not empty and otherwise falls through to the existing utf-8. A valueless charset therefore does not stop the search: `text/html; charset=; charset=GBK` ends in `GBK` instead of an exception.

Being strict about the name has one trap. The current test accepts `text/html charset=GBK`, where the server forgot the semicolon, and gives `GBK`. Requiring the whole text before the equals sign to be `charset` would turn that into utf-8, a regression for a header that works today. So `readCharsetValue` compares only the last word before the equals sign, with spaces, tabs, line breaks, commas and colons as word boundaries. That keeps the missing semicolon working, and also a comma in its place or a header name with a colon in front. A name such as `x-charset` no longer counts, which I think is right, because it is a different parameter.

For the value, I skip leading blanks and quotes and then read on for as long as the characters can belong to a name: letters, digits and the five marks `-+.:_`. Stopping at the first other character handles the closing quote, trailing spaces and a stray comma without a case for each. `charset=GBK, foo` currently gives `GBK, foo` and will give `GBK`. A second equals sign ends the name too, so `charset=a=b` still gives `a`, as the split does now. An opening quote that is never closed does no harm either.

I considered only guarding the array length and lower-casing the piece. That removes the exception and the letter-case miss, but leaves the quotes and the boundary mix-up, and lower-casing would also change the spelling of the returned name, so `GBK` would come back as `gbk`. A single regular expression could do the whole job, but the missing semicolon, the quotes and the name boundary would all end up in one dense pattern. I also do not check whether the platform supports the charset: an unknown name is still returned, as it is now, and what to do with it is the caller's decision.

In `fromJson` I do less on purpose. The value is trimmed, `utf8` in any letter case still becomes `UTF-8`, and any other non-blank name is stored. Quotes inside it are left alone, since a JSON string has no reason to carry its own. A blank value leaves the field at `UTF-8`. For `" gbk "` the field holds the padded text today and will hold `gbk`, while plain `gbk` comes out the same before and after. I do not touch how `utf8` from a header is spelled, because callers receive it as sent today.

One limit stays. The header is still split on every semicolon, even one inside a quoted value, so `boundary="a;charset=x"` can still be taken for a charset. That calls for a real tokenizer, and I would rather leave it than grow this method further. The comments that describe the old rules, at the top of the file, on the field and inside both methods, need to say what now holds.

Tests should pin the tidy header first, `text/html; charset=GBK` giving `GBK`, along with the version without a semicolon. After those come the letter case, the quotes, the two valueless forms giving utf-8, and the boundary example giving `GBK`. For `fromJson`, an empty and an all-space `encoding` should leave `UTF-8`, a padded `utf8` should become `UTF-8`, and a missing key should still give the default.

@@ -2,8 +2,9 @@
  * Holds one request description for JS-driven fetching, built from a JSON string by fromJson or
  * filled through its public fields. Header text is kept as a JSON object string; parseHeaders
  * turns it into a map and mapToJson goes the other way. extractCharset pulls a charset out of a
- * header value such as a content type. Parse failures in fromJson propagate unchanged through
- * sneakyThrow, whereas parseHeaders logs them and returns what it has read so far.
+ * header value such as a content type and gives utf-8 when it holds no usable one. Parse failures
+ * in fromJson propagate unchanged through sneakyThrow, whereas parseHeaders logs them and returns
+ * what it has read so far.
  */
 package com.ralvetec.client.model;
 
@@ -44,7 +45,7 @@
      */
     public String itemName = "";
     /**
-     * 返回数据的编码参数，默认为UTF-8
+     * 返回数据的编码参数，默认为UTF-8，传入空白时保留默认值
      */
     public String encoding = "UTF-8";
     /**
@@ -96,12 +97,14 @@
             request.responseId = requestObj.optString("responseId");
             request.cookie = requestObj.optString("cookie");
 
-            // Encoding is replaced only when the key is present; utf8 in any letter case becomes
-            // UTF-8, and other names are kept as given.
+            // Encoding is replaced only when the key is present and its value is not blank. The
+            // value is trimmed; utf8 in any letter case becomes UTF-8, and other names are kept.
             if (requestObj.has("encoding")) {
-                request.encoding = requestObj.getString("encoding");
-                if (request.encoding.equalsIgnoreCase("UTF8")) {
+                String encoding = requestObj.getString("encoding").trim();
+                if (encoding.equalsIgnoreCase("UTF8")) {
                     request.encoding = "UTF-8";
+                } else if (!TextUtils.isEmpty(encoding)) {
+                    request.encoding = encoding;
                 }
             }
 
@@ -155,26 +158,62 @@
 
     /**
      * 从返回的Header中，获取其中的charset
+     * 参数名不区分大小写，返回值不含引号和空白，没有可用的charset时返回utf-8
      *
      * @param header 参数header字符串
      */
     public static String extractCharset(String header) {
         if (!TextUtils.isEmpty(header)) {
-            // Returns the text after = in the first semicolon-separated piece that contains
-            // charset, e.g. text/html; charset=GBK gives GBK; with no such piece the result is
-            // utf-8.
+            // Returns the name held by the first charset parameter that has one, e.g.
+            // text/html; Charset="GBK" gives GBK. A charset without a value is passed over, and
+            // with no usable one the result is utf-8.
             String[] datas = header.split(";");
             for (String data : datas) {
-                if (!TextUtils.isEmpty(data)) {
-                    if (data.contains("charset")) {
-                        String charsetData = data.split("=")[1];
-                        return charsetData;
-                    }
+                String charsetData = cleanCharsetName(readCharsetValue(data));
+                if (!TextUtils.isEmpty(charsetData)) {
+                    return charsetData;
                 }
             }
             return "utf-8";
         }
         return "utf-8";
+    }
+
+    /**
+     * 取出一段header中charset参数的原始值，该段不是charset参数时返回空字符串
+     */
+    private static String readCharsetValue(String piece) {
+        int equalsAt = piece.indexOf('=');
+        if (equalsAt < 0) {
+            return "";
+        }
+        // Only the last word before = is the name, so text/html charset=GBK, which lacks the
+        // semicolon, still counts, while boundary=charset1 does not.
+        String name = piece.substring(0, equalsAt).trim();
+        int start = name.length();
+        while (start > 0 && " \t\r\n,:".indexOf(name.charAt(start - 1)) < 0) {
+            start--;
+        }
+        if (!"charset".equalsIgnoreCase(name.substring(start))) {
+            return "";
+        }
+        return piece.substring(equalsAt + 1);
+    }
+
+    /**
+     * 跳过开头的空白和引号，读取到第一个不属于编码名称的字符为止
+     */
+    private static String cleanCharsetName(String value) {
+        int start = 0;
+        while (start < value.length() && " \t\r\n\"'".indexOf(value.charAt(start)) >= 0) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length() && (Character.isLetterOrDigit(value.charAt(end))
+                || "-+.:_".indexOf(value.charAt(end)) >= 0)) {
+            end++;
+        }
+        return value.substring(start, end);
     }
 
     /**
